When there is nothing to send (an empty reader or a size limit of 0), readBufferLimited still starts a request Task and marks the socket not connected. Nothing can be written until that empty round trip finishes. Zero-length chunks and negative limits should take nothing and leave the socket's state untouched.

readBufferLimited computes num as Math.min( sizeLimit, cb.remaining() ). It then always builds a Task with that count, clears connected, starts the Task and adds num to writtenBytes. Nothing checks whether num is zero. If the reader is empty or the limit is 0, the socket still starts a data Task. That Task probably ends up as a POST with an empty body through buildPostRequest, which uses up a path number. Meanwhile connected stays false until onConnectFinished or ShutdownWatcher sets it again. So a writer offering an empty buffer gets 0 back, which looks like "try later", and the socket stalls real data behind a pointless request. The negative-limit branch has a similar gap. It calls Assert.verify( false, ... ) and then carries on. If that call probably does not throw, a negative sizeLimit makes num negative. writtenBytes then shrinks and the caller gets a negative count back.

The fix belongs in readBufferLimited, where the chunk size is decided. That is cheaper and clearer than teaching Task or the request builders to skip empty bodies. It also keeps connected and requestCounter untouched, so the next real chunk gets the next path in sequence. For the negative case I keep the assertion and add a return 0 after it. The method then stays quiet, matching the "(quietly)" return used when the socket is closed or not connected.

Examples. With sizeLimit 8192 and cb.remaining() 0, the present code gives num 0, starts a Task, sets connected to false and returns 0. The new code returns 0 with connected still true and no Task. With sizeLimit 8192 and 100 bytes remaining, both versions take 100 and start one Task. With sizeLimit -1 and 100 bytes remaining, the present code would start a Task with count -1 and return -1 if the assertion does not throw. The new code returns 0.

A test should check three things. An empty reader returns 0 and leaves isConnected() true. A following real chunk still gets the next numbered path. A negative limit never changes writtenBytes. closeOutput's Task with count 0 is separate and stays as it is.

@@ -117,6 +117,7 @@
     {
 	if( sizeLimit < 0 ) {
 	    Assert.verify( false, "prirono.socket3.stream.http.Http10ClientStreamChannel.java(Http10ClientStreamChannel.java:181)");
+	    return 0;
 	}
 	
 	if( isClosed() || !isConnected() )
@@ -126,6 +127,10 @@
 	    // Takes no more than the reader holds, e.g. a sizeLimit of 8192 with 100 bytes remaining
 	    // gives 100.
 	    int num = Math.min( sizeLimit, cb.remaining() );
+	    // Nothing to send (an empty reader or a limit of 0): no request is made, no path number
+	    // is used and connected stays as it is.
+	    if( num <= 0 )
+		return 0;
 	    Task k;
 	    k = new Task( Http10ClientStreamSocket.this,
                                              cb, num, false );
